The alarm list tab registers its observers before its list view is ready. It only works because the values happen to arrive later. If the subscription observable reports the current subscription as soon as it is observed, and the shared alarm list already holds alarms from an earlier visit, building the rows hits a list view that is not there yet. The tab can then crash on open.

The fragment also keeps its list view after the view is destroyed, so a fragment on the back stack holds a dead view hierarchy. The list handling should follow the view's lifetime: ready before any update can arrive, released when the view goes away.

Today `onViewCreated` calls `initObservers` first and only then `initToolbar` and `initRecyclerList`. The comment above those calls states the dependency outright: `updateList` needs `recyclerView` to be set by the time values are delivered. The code relies on delivery happening later rather than ensuring it. `initObservers` registers three things against the view lifecycle owner: the alarm LiveData, `LoadHandling`, and `SubscriptionObservable.observe(..., this::onSubscriptionChanged)`.

For the LiveData this is probably harmless. LiveData only dispatches to an observer once its owner is at least started, and the view lifecycle is not started while `onViewCreated` is still running.

The subscription observable is a different matter. It is a class of this program, and its delivery rules still have to be checked. Many observables of that shape report the current state to a new observer at once. If this one does, `onSubscriptionChanged` runs inside `initObservers`. It calls `updateList(AlarmListLiveData.getInstance().getValue())`. `AlarmListLiveData` is a process-wide instance, so after the tab has been shown once it usually already holds a list. `updateList` then reaches `this.recyclerView.getAdapter()` while `recyclerView` is still null on the first creation of the fragment, and that is a NullPointerException.

Take a concrete case. The tab is created fresh after the alarm list has been loaded elsewhere, say with two alarms, and the subscription observable answers right away. Under the present order, `updateList` receives the two-alarm list and builds the rows. Then it dereferences a null `recyclerView`, and the fragment crashes before the toolbar or the list is even set up.

The case where the fragment comes back from the back stack is quieter but also wrong. `recyclerView` still points at the RecyclerView of the destroyed view. An immediate subscription callback therefore submits the rows to the old adapter, and the new adapter stays empty until the LiveData redelivers. Separately, holding that reference keeps the whole old view hierarchy alive for as long as the fragment sits on the back stack.

The cause is that `recyclerView` is tied to the view's lifetime in practice but not in code. One alternative is to keep the order and have every callback wait until the list exists. That would leave the comment's fragile promise in place. The natural fix is to reverse the order in `onViewCreated`: toolbar, then list, then observers. Once the observers are registered, `recyclerView` holds the current view's RecyclerView with its `BaseAdapter`, so any delivery, immediate or not, lands on the right adapter. `initToolbar` and `initRecyclerList` do not depend on the observers, so moving them ahead changes nothing about what they set up. `LoadHandling.forFragment` works off the fragment and the LiveData, and probably does not care whether the toolbar was registered first. The comment above the calls, which currently describes the old order, has to be rewritten to state the new guarantee.

The other half is releasing the reference. I add an `onDestroyView` override that sets `recyclerView` to null before calling through to `super`. That way the destroyed hierarchy can be collected, and nothing can submit rows into a dead adapter. With that in place, `updateList` needs to tolerate a missing list. A callback that arrives after the view is gone, for instance from an observer whose removal is still in flight, should simply return. The next view's observers pick up the current LiveData value when they are registered, so nothing is lost. I put that early return at the top of `updateList`, before any rows are built, so no work is wasted.

Behaviour for normal deliveries stays as it is. A non-null list is still copied into a fresh `ArrayList`, the alarm-list banner is still inserted via `AdBannerInserter`, and the result is still submitted. A null value still leaves the rows already shown in place. `onSubscriptionChanged` keeps rebuilding from `getValue()` without a refetch. In the example above, the two-alarm list now becomes two alarm rows plus whatever banner applies, submitted to the new adapter instead of crashing. `AlarmTab` still just constructs the fragment with no arguments, and none of the protected methods change signature.

A test should pin down three things. First, creating the fragment while the shared LiveData already holds alarms, with a subscription callback that fires synchronously on observe, ends with those rows submitted to the fragment's own adapter. Second, after `onDestroyView` the `recyclerView` field is null, and a subsequent `updateList` call returns quietly. Third, after the fragment is recreated from the back stack, rows go to the new adapter and not the previous one.

@@ -30,6 +30,8 @@
 public class AlarmListFragment extends SerenityFragment {
   RecyclerView recyclerView;
   
+  // Runs after initRecyclerList, so recyclerView is already set when any value is delivered, even
+  // one delivered during registration.
   protected void initObservers() {
     AlarmListLiveData alarmListLiveData = AlarmListLiveData.getInstance();
     alarmListLiveData.observe(getViewLifecycleOwner(), this::updateList);
@@ -56,6 +58,15 @@
     return Layout.forFragment(getContext()).resources(R.layout.outer_layout, R.layout.recycler_list).handlerLayouts().get();
   }
   
+  @Override
+  public void onDestroyView() {
+    // The RecyclerView belongs to the view that is going away. Dropping it lets that view be
+    // collected while the fragment waits on the back stack, and keeps late updates from reaching
+    // a dead adapter.
+    this.recyclerView = null;
+    super.onDestroyView();
+  }
+  
   protected void onSubscriptionChanged(Subscription subscription) {
     updateList(AlarmListLiveData.getInstance().getValue());
   }
@@ -63,14 +74,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Observers are registered before the RecyclerView is set up; updateList needs recyclerView to
-    // be set once values are delivered.
-    initObservers();
+    // The toolbar and the RecyclerView are set up before the observers are registered, so
+    // updateList finds recyclerView in place whenever a list or subscription change is delivered,
+    // even right away.
     initToolbar();
     initRecyclerList();
+    initObservers();
   }
   
   protected void updateList(List<Alarm> alarms) {
+    // Without a view there are no rows to update; the next view picks up the current value when
+    // its own observers are registered.
+    if (this.recyclerView == null) {
+      return;
+    }
     // A fresh list is built each time so the banner insert never changes the LiveData's own list.
     List arrayList = new ArrayList();
     // A null value, which means not loaded or cleared, leaves the rows already shown in place.
